When an empty screen shows up wrong, with a blank message, an unlabeled button, a missing image or a crash during inflation, the log gives almost nothing to go on. Today there is one info line about the image, tagged with a stale "init:" prefix. It does not say which declaration produced the screen.

The screen should explain itself in the log:
- which layout views could not be found;
- which styleable values the declaration actually supplied;
- where in XML the screen was declared;
- when a screen built in code is keeping the layout's defaults.

Detailed output should stay quiet unless debug logging is enabled.

The constructors that receive an AttributeSet store it in `attributes` and then call `inflateLayout`. That method inflates `R.layout.empty_screen` into the view and looks up `imgEmpty`, `txtEmpty` and `btnEmpty`. If attributes are present, it reads three values from the `EmptyScreen` styleable by raw index: 2 for the message, 1 for the drawable, 0 for the action label. It recycles the array and applies the values. The only diagnostics are two `Log.i` calls in the image branch, "init: ImageDrawable is not null" and "init: ImageDrawable is NULL". Both carry an "init:" prefix that names no method in this class, and neither says which screen they belong to.

That leaves several failure modes silent. If the layout loses or renames one of the three ids, `findViewById` returns null. The first sign is a NullPointerException on `messageText.setText`, `actionButton.setText` or the `emptyImage` calls, or in calling code that uses the public fields, with no hint of which id is gone. If a declaration leaves out the message or action attribute, `ta.getString` returns null, `setText(null)` shows blank text, and nothing is logged. A screen created in code skips the whole styled block without a trace, so someone reading the log cannot tell "no attributes were given" from "attributes were given but empty".

The most useful single piece of context is where the screen was declared. `AttributeSet.getPositionDescription()` gives a position string for the XML element that produced the view, and `getAttributeCount()` says how many attributes it carried. I want one private helper, `describeSource()`. It returns that position and count when `attributes` is non-null, and just "code" when it is null. Every message that concerns a particular screen can then name it, which matters because the same view may appear in many layouts.

For the missing views, a small private `warnIfMissing(View, String)` logs a warning naming the id and the source. It runs right after the three lookups. I deliberately do not add null guards around the later `setText` calls. That would change behaviour, turning a crash into a silently half-working screen, and this work is only about making the state visible. The warning now comes just before any crash, so the log line right above a stack trace explains it.

For the styled values, I log at DEBUG which of the three indexes the declaration actually set, using `ta.hasValue(0)`, `hasValue(1)` and `hasValue(2)`. This has to happen before `ta.recycle()`. The existing comment says all values are read out first because the TypedArray must not be used after recycle, and the new check respects that because it sits before the recycle call. Logging `hasValue` rather than the strings themselves separates "attribute absent" from "attribute present but resolving to empty", which null strings alone cannot do.

After the text is applied, a null `message` or `action` gets a warning naming the source. A blank message on an empty screen is almost always a mistake. A button with no label is suspicious enough to warn about too, since `actionButton.setText(action)` still runs and leaves a visible but empty button. The image branch keeps its decisions: a non-null drawable is set, otherwise the image goes GONE. Its messages change to carry the real method name, and the no-image message now names the source. Both stay at info level, as they are today.

Finally, I give the `attributes != null` check an `else` branch. That branch logs at DEBUG that the screen was created without attributes and keeps the layout's content. This matches the file header, which already says the one-argument constructor leaves its views with the layout's own content. I extend that header with a sentence saying what is logged and at which level, so the summary stays accurate.

Every DEBUG message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building for those messages happens only when someone turns the tag on. TAG is the simple class name, well under the tag length limit that `isLoggable` enforces. Warnings are not gated: they describe real misconfiguration and should always show.

An example: a layout declares the screen with only a message attribute, say "No recordings". Today the message is set, the button text becomes null, and the image is hidden. The only log line is "init: ImageDrawable is NULL". With the new lines, the message path is unchanged. There is a warning "inflateLayout: no action attribute at xml <position> (<n> attributes), action button has no label", and an info line "inflateLayout: no image attribute at xml <position> ..., hiding image". With debug enabled there is also a line reporting action=false image=false message=true. The visible result on screen is identical.

A second example is `new EmptyScreen(context)` from code, the way a fragment helper probably builds one. Today nothing at all is logged. With debug enabled, the new lines log the start of inflation with source "code" and a closing note that the layout content is kept. With debug off, they log nothing, which is the same as now. The public fields, the constructors and the index mapping are untouched. Callers that build the screen, and the sibling error screen that reads the same styleable, keep working as before.

A test should pin down a few things. A screen created without attributes still shows the layout's own content and does not hide the image. A declaration without an image attribute still ends with the image GONE. Reading `hasValue` before `recycle` does not throw. If the test framework can capture log output, it should also check that a declaration missing the action attribute produces exactly one warning naming the action, and that a layout missing `txtEmpty` produces the id warning before the NullPointerException.

@@ -3,7 +3,9 @@
  * inflated layout. Constructors that receive an AttributeSet store it before calling
  * inflateLayout. inflateLayout reads the message, image and button label from the EmptyScreen
  * styleable and applies them. The one-argument constructor leaves attributes null, so its views
- * keep the layout's own content.
+ * keep the layout's own content. Each step logs under TAG: views missing from the layout and
+ * missing attributes are warned about together with the declaring XML position, and further
+ * detail is logged at DEBUG level when that level is enabled for TAG.
  */
 package co.oblanix.business.app.ui.commons;
 
@@ -74,11 +76,21 @@
 	
 	public final void inflateLayout() 
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflateLayout: inflating for " + describeSource());
+		}
+		
 		contentView = RelativeLayout.inflate(getContext(), R.layout.empty_screen, this);
                 
 		emptyImage = (ImageView) contentView.findViewById(R.id.imgEmpty);
 		messageText = (TextView) contentView.findViewById(R.id.txtEmpty);
 		actionButton = (Button) contentView.findViewById(R.id.btnEmpty);
+		
+		// A layout that lost one of these ids only fails later with a NullPointerException, so
+		// report the missing view here together with where this screen was declared.
+		warnIfMissing(emptyImage, "imgEmpty");
+		warnIfMissing(messageText, "txtEmpty");
+		warnIfMissing(actionButton, "btnEmpty");
 		
 		// Only screens built with an AttributeSet get styled values; screens created in code must
 		// set messageText and actionButton themselves.
@@ -92,6 +104,15 @@
 			
 			String action = ta.getString(0);
 			
+			// Record which styleable attributes the declaration actually set, since a missing
+			// attribute and an empty one both end up as blank text.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflateLayout: attributes from " + describeSource()
+						+ " action=" + ta.hasValue(0)
+						+ " image=" + ta.hasValue(1)
+						+ " message=" + ta.hasValue(2));
+			}
+			
 			// All values are read out first, because the TypedArray must not be used after
 			// recycle.
 			ta.recycle();
@@ -99,15 +120,49 @@
 			messageText.setText(message);
 			actionButton.setText(action);
 			
+			if (message == null) {
+				Log.w(TAG, "inflateLayout: no message attribute at " + describeSource()
+						+ ", message text is left blank");
+			}
+			if (action == null) {
+				Log.w(TAG, "inflateLayout: no action attribute at " + describeSource()
+						+ ", action button has no label");
+			}
+			
 			// Without an image attribute, the image is set to GONE rather than left empty, so it
 			// takes no space in the layout.
 			if (imgDrawable!=null) {
-				Log.i(TAG, "init: ImageDrawable is not null");
+				Log.i(TAG, "inflateLayout: image attribute set, showing image");
 				emptyImage.setImageDrawable(imgDrawable);
 			} else {
-				Log.i(TAG, "init: ImageDrawable is NULL");
+				Log.i(TAG, "inflateLayout: no image attribute at " + describeSource()
+						+ ", hiding image");
 				emptyImage.setVisibility(View.GONE);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflateLayout: created without attributes, keeping layout content");
+		}
+	}
+	
+	/**
+	 * Describes where this screen comes from for log messages: the position of its XML
+	 * declaration when there is one, otherwise that it was created in code.
+	 */
+	private String describeSource() {
+		if (attributes == null) {
+			return "code";
+		}
+		return "xml " + attributes.getPositionDescription()
+				+ " (" + attributes.getAttributeCount() + " attributes)";
+	}
+	
+	/**
+	 * Warns when a view expected in the empty_screen layout could not be found.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "inflateLayout: empty_screen layout has no view with id " + idName
+					+ ", declared from " + describeSource());
 		}
 	}
 }
